On the account security screen, tapping the password or WeChat cell before the account details have loaded treats the account as if nothing were set. Someone who already has a password is sent to create one, and someone whose WeChat is already bound is pushed into a new WeChat login. An early tap should instead wait for the details and then open the right page for that account, with a short message saying that they are loading. If the user leaves the screen meanwhile, the tap should be forgotten. Taps after loading must behave as they do now.

The two click handlers for the password and WeChat cells decide where to go from two integers, `ifBindPwd` and `bindWechat`. Both are plain fields, so they start at 0, and 0 is also the value that means "not bound". Until the first user info arrives, the screen cannot tell "this account has no password" from "I have not asked yet". The field comment says as much: early taps take the set-password and bind paths.

For an account that really has nothing bound, that guess happens to be right. For any other account it is wrong, and the user has no way to see why. Take an account whose user info will report a password flag of 1. If the password cell is tapped before the response, `ifBindPwd` is still 0 and the handler starts `SetPwdActivity`, the page for creating a password. The same tap a moment later sees 1 and starts `SetLoginPwdActivity` with the phone number. The result depends on network speed, not on the account.

The WeChat cell is worse, because its wrong branch leaves the app. With a bound account and no response yet, `bindWechat` is 0, so the handler takes the branch whose comment says it starts the WeChat login in order to bind. The user wanted to manage an existing binding and is asked to authorise a new one. On a slow connection, with this screen opened from settings and tapped straight away, that is easy to run into.

The fact I need is already in the class: `userInfo` is null until the first response and holds the account afterwards. So I do not need a third value for the flags or a separate loaded marker. A tap can check `userInfo`, run at once when it is there, and otherwise be kept until `onUserInfo` delivers the answer. I put that check in one private method, `runWhenLoaded`, and both cells pass their existing body to it as a `Runnable`.

The simplest alternative is to ignore early taps, or to disable the two cells until the data is in. Either would stop the wrong navigation, but a tap that does nothing looks like a broken button, and if the first request fails the cells would stay dead with no way forward. Holding the tap keeps the user's intention. Starting the flags at -1 is another option, but every comparison with 0 would then have to account for it, and a handler would still need something to do with the tap.

The held body reads the flags when it runs, not when the cell is tapped. That is what makes it correct. The `Runnable` captures the activity, so `ifBindPwd` and `bindWechat` are looked up after `onUserInfo` has filled them in. With the password flag at 1, the early tap now shows the loading message, waits, and then opens `SetLoginPwdActivity` with the phone from the fresh info. With the flag at 0, it waits and opens `SetPwdActivity`, the same page as today, only once the answer is known.

For that to work, the held tap has to run at the end of `onUserInfo`, after both flags and both cell texts are set. Running it where `userInfo` is assigned would bring back the same fault in a smaller form, since the flags would still be 0. I also copy `pendingTap` to a local and clear the field before running it. `onUserInfo` is called again on later refreshes, and a tap must be carried out once, not on each of them.

A failed first request needs thought, because a held tap would then wait for an answer that never comes. Nothing in this class tells me that a load has failed, so I ask for the user info again whenever a tap is held. If the first request is still running, this costs one extra request and the second response only refreshes the same fields. If the first one failed, the tap doubles as a retry. I accept the occasional duplicate for that. How the presenter reports errors to the user still has to be checked, but the hold does not depend on it.

Only one tap is kept. If the user taps the password cell and then the WeChat cell while waiting, the later tap replaces the earlier one. Queuing both would open two pages on top of each other when the response lands, which nobody asks for by tapping twice. The `Toast` is there so the wait is not silent. It is in Chinese like the other texts on this screen, and it appears only when a tap is actually held.

A held action must also not fire after the user has moved on. Someone might tap the password cell, get tired of waiting, and open the logout page or go to the home screen. Opening a page or starting a WeChat login at that point would be a surprise. I therefore drop the held tap in `onPause`, which comes as soon as another activity takes over. The loss is small: on return, a fresh tap either runs at once or is held again. The logout cell stays outside all this, because its handler only starts `AccountLogoutActivity` and reads no account data.

The password handler currently has a check for a null `userInfo` in its second branch. With the flags at 0 until the info arrives, that branch is not reached early anyway, and now the whole body runs only when `userInfo` is set. I take the check out, because leaving it would suggest a case in which the tap silently does nothing. The phone number passed on is the same. The unbind branch of the WeChat handler also reads the phone from `userInfo`, and it gains the same guarantee.

Nothing changes for whoever opens the screen. Settings starts it by class alone, with no extras, and that call keeps working as it is. The one visible difference before the first load is the short wait and its message. Once the info is loaded, `runWhenLoaded` calls the body directly, in the same order and with the same targets as before. Two comments need to follow: the one on the flags, which describes the early paths as expected, and the class description, which should mention that an early tap is held.

A test should pin down the timing more than the navigation itself. With a presenter that has not answered, a tap on the password cell should start no activity, and delivering info with the password flag at 1 should then start `SetLoginPwdActivity` exactly once, even if the info is delivered a second time. The WeChat cell needs the matching case with a bound account, checking that no login is started. Two more are worth having: a held tap followed by a pause and then the response should open nothing, and two held taps on different cells should carry out only the second.

@@ -2,13 +2,16 @@
  * Account security screen that shows whether WeChat and a login password are bound, and sends taps
  * to set or change the password, bind or unbind WeChat, or log out the account. refreshData asks
  * the presenter for user info. onUserInfo stores that info and sets the two flags that the click
- * handlers read, so every tap acts on the last loaded state. Binding starts a WeChat login. Its
+ * handlers read, so every tap acts on the last loaded state. A tap on the password or WeChat cell
+ * that comes before the first load is held, and is carried out once the info arrives, unless the
+ * user has left the screen by then. Binding starts a WeChat login. Its
  * result comes back as an event on the main thread, and the auth code from that event is passed to
  * the presenter's bindWx.
  */
 package com.melmenia.user.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.melmenia.core.ui.activity.BaseMvpActivity;
@@ -28,14 +31,19 @@
 public class AccountSafeActivity extends BaseMvpActivity<ActivityAccountSafeBinding, AccountSafePresenter> implements AccountSafeView {
 
     /**
-     * A value of 0 means not bound. Both flags stay 0 until onUserInfo runs, so early taps take
-     * the set-password and bind paths.
+     * A value of 0 means not bound. Both flags also stay 0 until onUserInfo runs, so they say
+     * nothing about the account while userInfo is null. Read them only from code that goes
+     * through runWhenLoaded.
      */
     private int bindWechat, ifBindPwd;
     /**
      * Null until the first user-info response arrives.
      */
     private UserInfoDTO userInfo;
+    /**
+     * The last cell tap made before user info was there, or null when no tap is waiting.
+     */
+    private Runnable pendingTap;
 
     @Override
     protected ActivityAccountSafeBinding getViewBinding() {
@@ -62,22 +70,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is moving on to something else, so a tap that still waits must not open a page
+        // or start a WeChat login later.
+        pendingTap = null;
+    }
+
+    @Override
     protected void initEvent() {
         super.initEvent();
-        ComClickUtils.setOnItemClickListener(mViewBinding.cellPassword, view -> {
+        ComClickUtils.setOnItemClickListener(mViewBinding.cellPassword, view -> runWhenLoaded(() -> {
             //判断绑没绑定过密码，未绑定跳转到设置密码，绑定则跳转到修改密码
             if (ifBindPwd == 0) {
                 ActivityUtils.startActivity(SetPwdActivity.class);
             } else {
-                // With no user info there is no phone number to pass, so the tap does nothing.
-                if (userInfo != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", userInfo.getPhone());
-                    ActivityUtils.startActivity(bundle, SetLoginPwdActivity.class);
-                }
+                Bundle bundle = new Bundle();
+                bundle.putString("phone", userInfo.getPhone());
+                ActivityUtils.startActivity(bundle, SetLoginPwdActivity.class);
             }
-        });
-        ComClickUtils.setOnItemClickListener(mViewBinding.cellWechat, view -> {
+        }));
+        ComClickUtils.setOnItemClickListener(mViewBinding.cellWechat, view -> runWhenLoaded(() -> {
             //判断有没有绑定微信
             if (bindWechat == 0) {
                 //当前未绑定，调起微信登录进行绑定
@@ -98,8 +111,25 @@
                 bundle.putString("phone", userInfo.getPhone());
                 ActivityUtils.startActivity(bundle, UnBindWxActivity.class);
             }
-        });
+        }));
+        // Logging out the account needs no user info, so this tap never waits.
         ComClickUtils.setOnItemClickListener(mViewBinding.cellLogout, view -> ActivityUtils.startActivity(AccountLogoutActivity.class));
+    }
+
+    /**
+     * Runs the tap at once when user info is there. Before the first load the tap is held for
+     * onUserInfo, and a later tap replaces the held one.
+     */
+    private void runWhenLoaded(Runnable tap) {
+        if (userInfo != null) {
+            tap.run();
+            return;
+        }
+        pendingTap = tap;
+        Toast.makeText(this, "正在加载账号信息，请稍候", Toast.LENGTH_SHORT).show();
+        // Asks again, because the earlier request may have failed and the tap would then wait for
+        // an answer that never comes.
+        mPresenter.getUserInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,6 +162,13 @@
         } else {
             mViewBinding.cellPassword.setMessage("已设置");
         }
+        // Both flags are set now, so a held tap can take the right path. The field is cleared
+        // first, so that a later refresh does not run the same tap again.
+        Runnable tap = pendingTap;
+        pendingTap = null;
+        if (tap != null) {
+            tap.run();
+        }
     }
 
     @Override
